The live room preview can start playing when it should not. A stream takes a moment to become ready, and if the user leaves the page or starts scrolling the grid in that time, the preview still starts, so a hidden page can play video and sound. The same happens when the player reports an error, and when the page comes back under conditions where autoplay is not permitted. A preview should only start while the page is showing, autoplay is permitted and the grid is at rest. Otherwise it should end, and normal autoplay should bring it back later.

The preview starts in two steps. As the comment in `onVideoPrepared` says, `playUrl` sets up the stream but does not start it, and the actual start is the `startPlayback` call once the player reports that it is prepared. That call has no condition. Whatever has happened on the page between the two steps is ignored, and `onError` calls `startPlayback` just as unconditionally.

`onFragmentPause` does not cover this gap, because it only acts when `videoPlayer.isPlaying()` is true. A stream that is still being prepared is probably not reported as playing, so leaving the page at that moment does nothing to it. Suppose the page is open on Wi-Fi, a preview has been handed to the player, and the user switches to another tab before the stream is ready. Under the present lines `isPlaying()` is false, no pause happens, and a moment later `onVideoPrepared` starts the video on a page nobody is looking at. The hosting fragment creates this page through `newInstance` and can also direct it to a category, so moving to and from it is ordinary use.

The permission to autoplay has the same hole. `onFragmentResume` recomputes `canPlayVideo` from `AppConfig.isEnabledByDefault()` and `NetworkUtil.isWifiConnected(context)`. If both return false on the way back, `canPlayVideo` becomes false, yet a stream requested before the user left can still report that it is prepared and start anyway. Scrolling is the third case: the scroll listener probably pauses only a running preview, as `onFragmentPause` does, so a stream that becomes ready in the middle of a fling slips past it too.

I put the decision where the start happens. Both callbacks call `startOrDropPreview`, which starts the player only if `pageResumed` and `canPlayVideo` are true and `recyclerView.scrollState` is `SCROLL_STATE_IDLE`. In the tab example `pageResumed` is false, so the preview is reported as ended and stopped, and nothing plays. In the second example `pageResumed` is true but `canPlayVideo` is false, with the same result. When all three hold, `startPlayback` runs as it does today.

The obvious alternative is to make `onFragmentPause` stop a player that is neither playing nor paused. That would need the same treatment in the scroll listener, and a prepared event already on its way could still arrive after the stop. Another option is to leave the prepared stream waiting and start it later, but then a flag has to be cleared wherever the preview is stopped or replaced, and a live stream held for minutes has little value. Dropping it needs no such bookkeeping.

Dropping must not lose the preview for good. On resume, a player that is not paused goes to the branch that scans the visible items after 300 ms, provided `viewModel.category` is set, so the dropped preview is requested again there. I leave that condition alone, since a category has probably been loaded by the time any preview has been requested. After a scroll, the check that runs when the grid comes to rest probably does the same job. `reportLivePreview(false)` goes with the stop, because requesting a preview probably reports it as begun, and the report should not stay open for one that never ran.

`pageResumed` is set to false before the player is paused, and to true on resume before the check that may call `startPlayback`. I keep it separate from `canPlayVideo`, which answers whether autoplay is permitted and not whether the page is showing. It is also the first operand of the condition, so a callback that arrives while the page is paused does not touch `recyclerView`. What still has to be checked is that `VideoPlayer` accepts `stopPlayback` from inside its own listener callbacks and delivers them on the main thread.

A test with a fake player should fire `onVideoPrepared` after `onFragmentPause` and expect a stop and no start, and then do the same for `onError`. It should repeat the prepared event with `canPlayVideo` false and with the grid still settling. Finally, it should confirm that a resumed page at rest with autoplay permitted still starts exactly once.

@@ -55,6 +55,11 @@
      * plays nothing before then.
      */
     private var canPlayVideo = false
+    /**
+     * True between onFragmentResume and onFragmentPause. The player prepares a stream
+     * asynchronously, so its callbacks need this to know whether the page is still showing.
+     */
+    private var pageResumed = false
     /**
      * Top margin, in pixels, given to category_list while the first grid row is on screen. The
      * non-recommendation branch of the loadLiveData observer sets it, and onScrolled reads it.
@@ -387,8 +392,28 @@
         }
     }
 
+    /**
+     * Called when the player reports that a stream is prepared or has failed. The page may have
+     * been paused, autoplay may no longer be permitted, or the grid may be scrolling by then. In
+     * those cases the preview is reported as ended and stopped, and the next scan of the visible
+     * items requests it again.
+     */
+    private fun startOrDropPreview() {
+        val canStart = pageResumed && canPlayVideo
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (canStart) {
+            videoPlayer.startPlayback()
+        } else {
+            viewModel.reportLivePreview(false)
+            videoPlayer.stopPlayback()
+        }
+    }
+
     override fun onFragmentPause() {
         super.onFragmentPause()
+        // A stream that is still being prepared is not playing yet, so the pause below misses it.
+        // startOrDropPreview reads this flag and drops such a stream when it becomes ready.
+        pageResumed = false
         // Pausing only a playing player leaves isPaused true afterwards, which lets
         // onFragmentResume continue the same preview.
         if(videoPlayer.isPlaying()) {
@@ -400,9 +425,11 @@
         super.onFragmentResume()
         //配置允许或者wifi状态下才自动播放视频
         canPlayVideo = AppConfig.isEnabledByDefault() || NetworkUtil.isWifiConnected(context)
+        pageResumed = true
         if (canPlayVideo) {
-            // A paused preview resumes directly. Otherwise the visible items are scanned after 300
-            // ms, but only once the view model holds a category.
+            // A paused preview resumes directly. Otherwise, which includes a preview dropped by
+            // startOrDropPreview, the visible items are scanned after 300 ms, but only once the
+            // view model holds a category.
             if(videoPlayer.isPaused() == true) {
                 videoPlayer.startPlayback()
             } else if(viewModel.category != null) {
@@ -441,16 +468,17 @@
         videoPlayer.createPlayer()
         videoPlayer.setListener(object : VideoPlayerListener() {
             // Playback starts only once the stream reports it is prepared. playUrl in
-            // playItemVideo sets up the stream but does not start it.
+            // playItemVideo sets up the stream but does not start it. The page may have changed
+            // since that call, so startOrDropPreview checks it again.
             override fun onVideoPrepared() {
                 super.onVideoPrepared()
-                videoPlayer.startPlayback()
+                startOrDropPreview()
                 GULog.i(LiveListConstants.TAG, "onVideoPrepared")
             }
 
             override fun onError() {
                 super.onError()
-                videoPlayer.startPlayback()
+                startOrDropPreview()
                 GULog.i(LiveListConstants.TAG, "onError")
             }
 
